The consumables tests leave gaps. The night vision tome is checked only as the tail of a long procedure test. Nothing shows that the tome is kept after use, that using it while its effect runs does not refresh the effect, or that its cooldown starts again after a second successful use. The 32-tick rule is checked only for the guardian donut, so any other consumable could finish early without a failing test. The tome needs its own focused test. Every consumable should be shown to give nothing, and use nothing up, when eating stops one tick short.

Today `consumablesRunTheirProcedures` does two jobs. It builds a local table of `{item, effect, amplifier}` rows and checks that finishing each item applies the effect. It runs the three plain donuts through a 10 → 18 food check. Then it moves on to the night vision tome and its 3600-tick cooldown. The tome part pins down these things: the first use gives a 2400-tick effect, the effect is gone and use fails at 2400 ticks, use fails at 3599 ticks, and use works at 3600. If that section fails, the whole procedure test fails with it, and the failure message does not show which feature broke.

The tome section also leaves real questions open. It holds one `ItemStack` across all its uses but never checks that the stack still has one item. It never checks the amplifier of the first night vision effect. It never tries a use while the effect is still active. A procedure that re-applied the effect on each right-click would pass today, as long as the cooldown blocked it. A procedure that skipped the cooldown only while the effect was running would also pass. Finally, it checks the cooldown once, so a tome that only cools down after its first use would go unnoticed.

The second test, `eatingTakes32TicksAndOnlySomeFoodsNeedHunger`, checks the 32-tick duration through one case only: `consume(DONUT_OF_THE_GUARDIAN, 1, 31)` leaves the stack at 1 and gives no regeneration. The carrot, the flask, the banner and the three plain donuts are only ever used for the full 32 ticks. If any of them had a shorter use duration, nothing would catch it.

I want the table of eaten items to serve both tests, so I am moving it from the local `eaten` array to a static `EATEN` field. I am moving the three donuts, now an inline `List.of(...)`, to a `DONUTS` field next to it. The procedure test then loops over `EATEN` and `DONUTS` exactly as it does today, with the same values, so its checks do not change. The only difference is that its tome section moves out into a test of its own. Each row keeps the same comment explaining what the columns mean, placed above the field.

In the eating test, I am replacing the single 31-tick check with two loops. The first runs every `EATEN` row for 31 ticks. It asserts that the stack still has one item and that `amp` of the row's effect is -1, with the item's `toString()` as the message, as the procedure test already does. The second runs every donut for 31 ticks and asserts a count of 1 and food still at 10. The `clear()` before each test sets food to 10, and these cases come before the line that raises food to 20, so 10 is the right baseline. The guardian donut case that exists today is now the first row of the loop, so no check is lost. MYTHRIL_CARROT and HEAL_FLASK both map to `f_19601_`. That is harmless here, because nothing in the loop finishes, so the effect stays absent throughout.

A loop can only work if holding a new stack after an unfinished use starts a fresh use. The existing test already relies on this: it leaves the guardian donut unfinished after 31 ticks, then holds a DONUT and later fully eats a MIRACLE_BANNER. So the pattern works with the host as it is.

The new tome test holds one `ItemStack` and keeps a reference to it. It checks amplifier 0, duration 2400 and count 1 after the first use. It then ticks 100 and uses again. The cooldown is running, so that use must not touch the effect, and the duration must read 2300 with amplifier still 0. This case shows the difference between correct and faulty behaviour. With a correct tome, 2400 − 100 gives 2300. A tome that re-applied the effect while cooling down would read 2400, and the test would fail.

After that, the test ticks the remaining 2300 ticks and expects no effect. The total is 2400 ticks, the same point where the old test checked it. The test then repeats the old sequence: a failed use there, another 1199 ticks and a failed use (tick 3599 since the first use), then one more tick and a working use at 3600. At that point it checks duration 2400 again and that the count is still 1.

The last part checks that the cooldown restarts after that second use. The test ticks 2400 and expects the effect gone and a use to fail. It ticks 1199 and expects another failure, then ticks 1 and expects amplifier 0. That third working use lands at tick 7200 from the start, exactly 3600 after the second working use. A cooldown tracked only from the first use would already allow use at 6000 and fail the test at that step.

I considered keeping the tome checks inside the procedure test and only adding lines. That would make one test carry even more, and a break in the tome would still hide results for the other items. Splitting it follows the pattern the file already uses, where each test covers one behaviour.

I am not touching the helpers `amp`, `food`, `consume` and `clear`, or the later part of the eating test with the full player, the banner and the flask bottles. The `EATEN` loop uses the same unchecked casts as the existing table loop, so the file's style stays the same. `List` is already imported, so the fields need no new import.

@@ -20,6 +20,10 @@
 class ConsumablesTest {
 	static final Host h = Host.get();
 	static final MobEffect[] EFFECTS = {MobEffects.f_19605_, MobEffects.f_19601_, MobEffects.f_19606_, MobEffects.f_19611_};
+	// item, effect its finish gives, amplifier
+	static final Object[][] EATEN = {{DONUT_OF_THE_GUARDIAN, MobEffects.f_19605_, 4}, {MYTHRIL_CARROT, MobEffects.f_19601_, 0},
+			{HEAL_FLASK, MobEffects.f_19601_, 3}, {MIRACLE_BANNER, MobEffects.f_19606_, 1}};
+	static final List<RegistryObject<Item>> DONUTS = List.of(DONUT, VANILLA_GLAZED_DONUT, CHOCOLATE_GLAZED_DONUT);
 
 	static int amp(MobEffect effect) {
 		MobEffectInstance i = h.player.m_21124_(effect);
@@ -50,40 +54,29 @@
 
 	@Test
 	void consumablesRunTheirProcedures() {
-		// item, effect its finish gives, amplifier
-		Object[][] eaten = {{DONUT_OF_THE_GUARDIAN, MobEffects.f_19605_, 4}, {MYTHRIL_CARROT, MobEffects.f_19601_, 0},
-				{HEAL_FLASK, MobEffects.f_19601_, 3}, {MIRACLE_BANNER, MobEffects.f_19606_, 1}};
-		for (Object[] e : eaten) {
+		for (Object[] e : EATEN) {
 			h.player.m_21195_((MobEffect) e[1]);
 			consume((RegistryObject<Item>) e[0], 1, 32);
 			assertEquals(e[2], amp((MobEffect) e[1]), e[0].toString());
 		}
-		for (RegistryObject<Item> donut : List.of(DONUT, VANILLA_GLAZED_DONUT, CHOCOLATE_GLAZED_DONUT)) {
+		for (RegistryObject<Item> donut : DONUTS) {
 			h.player.m_36324_().m_38705_(10);
 			assertEquals(1, consume(donut, 2, 32).m_41613_());
 			assertEquals(18, food());
 		}
-		// the tome gives night vision, then cools down for 3600 ticks
-		h.hold(new ItemStack(NIGHT_VISION_TOME.get()));
-		h.use();
-		assertEquals(2400, h.player.m_21124_(MobEffects.f_19611_).m_19557_());
-		h.tick(2400);
-		assertEquals(-1, amp(MobEffects.f_19611_));
-		h.use();
-		assertEquals(-1, amp(MobEffects.f_19611_));
-		h.tick(1199);
-		h.use();
-		assertEquals(-1, amp(MobEffects.f_19611_));
-		h.tick(1);
-		h.use();
-		assertEquals(0, amp(MobEffects.f_19611_));
 	}
 
 	@Test
 	void eatingTakes32TicksAndOnlySomeFoodsNeedHunger() {
-		ItemStack s = consume(DONUT_OF_THE_GUARDIAN, 1, 31);
-		assertEquals(1, s.m_41613_());
-		assertEquals(-1, amp(MobEffects.f_19605_));
+		// stopping one tick short consumes nothing and gives nothing
+		for (Object[] e : EATEN) {
+			assertEquals(1, consume((RegistryObject<Item>) e[0], 1, 31).m_41613_(), e[0].toString());
+			assertEquals(-1, amp((MobEffect) e[1]), e[0].toString());
+		}
+		for (RegistryObject<Item> donut : DONUTS) {
+			assertEquals(1, consume(donut, 1, 31).m_41613_(), donut.toString());
+			assertEquals(10, food(), donut.toString());
+		}
 		// a full player cannot eat a donut, but can always drink the flask and eat the banner
 		h.player.m_36324_().m_38705_(20);
 		assertEquals(1, consume(DONUT, 1, 32).m_41613_());
@@ -97,4 +90,43 @@
 		assertTrue(h.player.m_150109_().m_36063_(new ItemStack(Items.f_42590_)));
 		assertEquals(3, amp(MobEffects.f_19601_));
 	}
+
+	@Test
+	void nightVisionTomeCoolsDownFor3600TicksAndIsKept() {
+		// the tome gives night vision, then cools down for 3600 ticks
+		ItemStack tome = new ItemStack(NIGHT_VISION_TOME.get());
+		h.hold(tome);
+		h.use();
+		assertEquals(0, amp(MobEffects.f_19611_));
+		assertEquals(2400, h.player.m_21124_(MobEffects.f_19611_).m_19557_());
+		assertEquals(1, tome.m_41613_());
+		// using it while cooling down neither refreshes nor raises the effect
+		h.tick(100);
+		h.use();
+		assertEquals(2300, h.player.m_21124_(MobEffects.f_19611_).m_19557_());
+		assertEquals(0, amp(MobEffects.f_19611_));
+		h.tick(2300);
+		assertEquals(-1, amp(MobEffects.f_19611_));
+		h.use();
+		assertEquals(-1, amp(MobEffects.f_19611_));
+		h.tick(1199);
+		h.use();
+		assertEquals(-1, amp(MobEffects.f_19611_));
+		h.tick(1);
+		h.use();
+		assertEquals(0, amp(MobEffects.f_19611_));
+		assertEquals(2400, h.player.m_21124_(MobEffects.f_19611_).m_19557_());
+		assertEquals(1, tome.m_41613_());
+		// the cooldown starts over from the second use
+		h.tick(2400);
+		assertEquals(-1, amp(MobEffects.f_19611_));
+		h.use();
+		assertEquals(-1, amp(MobEffects.f_19611_));
+		h.tick(1199);
+		h.use();
+		assertEquals(-1, amp(MobEffects.f_19611_));
+		h.tick(1);
+		h.use();
+		assertEquals(0, amp(MobEffects.f_19611_));
+	}
 }
